Station info loading fails silently almost everywhere. A cache file that is missing or unreadable, a save that fails, and a server reply that breaks partway through parsing all leave no trace. The dialog closing with nothing to show leaves no trace either. The only thing left to see is a stale or missing screen. I want each of these paths to leave a clear log entry naming the station, and for a malformed reply, how far parsing got. Behaviour must not change: the same cache writes, updates and dismissals happen as today.

The static generate method first tries to read a cached StationInfo from app storage, then starts a background fetch in one of three near-identical AsyncTasks. Each task's onPostExecute writes the result back and calls parent.update. Every failure path there is quiet. The outer catch (ClassNotFoundException e) and catch (IOException e) blocks go straight into starting the fetch without recording why the cache was skipped. The three inner catch(IOException e) blocks around the ObjectOutputStream write are empty. The dismiss branch, taken when there is no cache and the reply has no version, returns without a word.

The constructor has the same gap. Its catch(RuntimeException e) clears this.lastmod so the cached copy is not overwritten, but it discards the exception. The later check on rd.failed nulls the version just as silently. From outside, a reply that is malformed, one cut off on the socket, and one with an empty version all look the same: nothing happens.

I log with android.util.Log under the "mr" tag. The file already imports it and uses that tag in TimeTable, so no new import or helper is needed. Every message carries the station name, which is the only identifier the loader has. For cache reads the two outer catches behave the same but mean different things. IOException covers the ordinary first-launch case, where openFileInput finds no file, so I log it at debug level with just the exception's text. A warning with a stack trace on every new station would only be noise. ClassNotFoundException means a cache file that cannot be turned back into this class, which is unusual, so it gets a warning with the exception attached.

For failed saves I log a warning with the exception in all three write catches. I also correct the comment in the first task, which says write errors are swallowed. After this they are logged but still not rethrown, and update still runs. The dismiss branch in the two no-cache tasks becomes a small block that warns and then dismisses and returns exactly as before.

In the constructor, the catch is the place where a message says the most. By then exits is always non-null, while carinfos and timetables may still be null depending on where parsing stopped. So I report the count of each, treating null as 0, and attach the exception. That shows which section of the reply broke without changing the parse order or the fields. The rd.failed check becomes a braced block that warns before nulling the version. I considered a single combined message after the drain. It could not tell a parse error from a read failure, and both can happen in one call, so they stay separate.

Take two examples. First, a reply whose first exit line is "A1 139.7" with the latitude missing. Exit's nextDouble throws NoSuchElementException before exits.add runs. Today lastmod becomes null and nothing is recorded. With the change there is a warning naming the station and "after 0 exits, 0 car blocks, 0 timetable groups", with the exception, and lastmod is still null. Second, a first launch with no cache where the server answers with an empty version. Today openFileInput throws, the fetch runs, and the dialog is dismissed silently. With the change there is a debug line for the missing cache and a warning before the same dismiss.

What must stay fixed is the behaviour. The same conditions null lastmod, the drain loops are untouched, writes and update calls happen in the same order, and generate still returns the cached copy or null. The Log calls do not throw on the device. The constructor is also exercised from a JVM unit test that constructs StationInfo directly. TimeTable already calls Log.d on that path, so Log is probably stubbed to return defaults there, but that needs checking. If Log.w threw inside the RuntimeException catch, that exception would escape the constructor.

A test should pin down that a reply failing the parse or setting rd.failed still yields a null lastmod, as the existing assertNull case expects. It should also pin down that a normal reply's version comes through unchanged. The log text itself is diagnostic and should not be asserted on.

@@ -60,13 +60,14 @@
 					s.writeObject(param);
 					s.close();
 					} catch(IOException e) {
-						
-					}
-					// Write errors are swallowed, so update runs even if saving failed.
+						Log.w("mr", "could not save station info for " + name, e);
+					}
+					// Write errors are logged but not rethrown, so update runs even if saving failed.
 					parent.update(param);
 				}
 			}.execute();
 		} catch (ClassNotFoundException e) {
+			Log.w("mr", "cached station info for " + name + " could not be restored, refetching", e);
 			new AsyncTask<Void,Void,StationInfo>(){
 				
 				@Override
@@ -78,18 +79,23 @@
 				protected void onPostExecute(StationInfo param) {
 					// Without a readable cache there is nothing shown yet, so an empty version
 					// dismisses the dialog instead.
-					if(param.lastmod==null||param.lastmod.length()==0) { parent.dismiss(); return; }
+					if(param.lastmod==null||param.lastmod.length()==0) {
+						Log.w("mr", "no station info available for " + name + ", dismissing");
+						parent.dismiss();
+						return;
+					}
 					try {
 					ObjectOutputStream s = new ObjectOutputStream(context.openFileOutput(name + ".stt", Context.MODE_PRIVATE));
 					s.writeObject(param);
 					s.close();
 					} catch(IOException e) {
-					
+						Log.w("mr", "could not save station info for " + name, e);
 					}
 					parent.update(param);
 				}
 			}.execute();
 		} catch (IOException e) {
+			Log.d("mr", "no readable cached station info for " + name + ": " + e);
 			new AsyncTask<Void,Void,StationInfo>(){
 				
 				@Override
@@ -99,13 +105,17 @@
 				
 				@Override
 				protected void onPostExecute(StationInfo param) {
-					if(param.lastmod==null||param.lastmod.length()==0) { parent.dismiss(); return; }
+					if(param.lastmod==null||param.lastmod.length()==0) {
+						Log.w("mr", "no station info available for " + name + ", dismissing");
+						parent.dismiss();
+						return;
+					}
 					try {
 					ObjectOutputStream s = new ObjectOutputStream(context.openFileOutput(name + ".stt", Context.MODE_PRIVATE));
 					s.writeObject(param);
 					s.close();
 					} catch(IOException e) {
-					
+						Log.w("mr", "could not save station info for " + name, e);
 					}
 					parent.update(param);
 				}
@@ -155,11 +165,17 @@
 		}
 		} catch(RuntimeException e) {
 			// A reply cut short keeps no version, so the cached copy is not overwritten
+			Log.w("mr", "malformed station reply for " + name + " after " + exits.size() + " exits, "
+					+ (carinfos == null ? 0 : carinfos.size()) + " car blocks, "
+					+ (timetables == null ? 0 : timetables.size()) + " timetable groups", e);
 			this.lastmod = null;
 		}
 		while(rd.readLine()!=null);
 		// failed can also be set while draining, so this check follows the drain.
-		if(rd.failed) this.lastmod = null;
+		if(rd.failed) {
+			Log.w("mr", "reading station reply for " + name + " failed, discarding it");
+			this.lastmod = null;
+		}
 	}
 
 	public static class TimeTable implements Serializable {
